The three clock checks, checkClock1, checkClock2 and checkClock3, read the system clock more often than the comparison needs: in the usual case it is read three times for one verdict. The two tests may also judge different readings, so the printed verdict can contradict the clock. Each check should read the clock only twice and decide from those two values. The method names and the three messages must stay as they are. It is acceptable that a check landing inside one millisecond now says time stood still more often.

Each of the three check methods saves one reading of System.currentTimeMillis in start and then calls it again inside the conditions. If the first test is false, the else-if takes yet another reading. That makes three clock reads whenever time has not gone backwards, which is nearly always, and two only when the first test succeeds. One verdict about two moments needs two readings, so the third is pure waste on the most common path.

The gain is modest and I don't want to oversell it. A wall clock read is cheap, and the println that follows probably costs far more. Still, the extra read is repeated in all three methods and buys nothing. It also harms the answer, because the less-than test and the equality test look at different moments, and the final else is reached without any single reading having been compared in full.

Concrete values show this. Suppose successive reads would give 1000, 1000 and 1001. At present start is 1000, the first test sees 1000 and fails, the second test sees 1001 and fails, and the method prints "Ok, time still moving forward". With two readings, start is 1000 and now is 1000, so it prints "Time stood still!", which is the correct verdict for the pair it compared. With 1000, 1003 and 1003 both forms print the moving forward message, but the new one never asks for the third value.

The worse case is a clock that is set back between the tests. With 1000, 1000 and 999, the present lines fail the less-than test on 1000, fail the equality test on 999, and announce that time is moving forward although the last reading is behind start. Once both tests share one value, the three branches cover exactly less than, equal and greater than, and the else can only mean that now is larger than start.

I could add a now variable to each method and leave the bodies where they are. That would fix the reads, but it would keep three identical copies of the same comparison, each of which would have to stay correct separately. Since the three bodies are the same apart from the comment in checkClock1, I prefer one private static helper, reportClockMovement, that holds the two readings and the branches, with the three public methods calling it. It can be static because the comparison uses only local values and System. The additional method call is negligible beside a println.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. It is meant to be monotonic, so the time travelling branch would lose its purpose: that message exists because the wall clock can be adjusted backwards. I stay with currentTimeMillis, and I take the two readings back to back in the helper, much as the present code takes start directly before the first test.

The visible consequence is a shift in how often each message appears. Two adjacent readings often fall in the same millisecond, and the third read no longer gets a chance to tip that case into the else branch, so "Time stood still!" should turn up somewhat more often. Anything that expected the moving forward text on every call was already relying on timing. The public signatures and the exact strings remain, and each call still prints exactly one line. The comment in checkClock1 saying that each later test takes a new reading would become false, so it has to go, and the helper gets a comment stating the new rule.

A test cannot steer the system clock through these methods, so it should not demand a particular branch. What it can pin down is that each of the three methods, with System.out redirected, prints exactly one line and that this line is one of the three known messages. The two-reading rule itself is best confirmed by reading the helper, where start and now are the only calls to the clock. I see no need to make the clock injectable for a comparison this small.

@@ -44,27 +44,11 @@
     }
 
     public void checkClock1() {
-        // A single saved reading; each later test takes a new one, so the outcome depends on the
-        // timing between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped1() {
@@ -82,14 +66,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped2() {
@@ -146,6 +123,21 @@
         }
     }
 
+    private static void reportClockMovement() {
+        // Exactly two readings per call. Both tests use the same second reading, so the printed
+        // verdict always matches the pair that was compared. The wall clock is used on purpose,
+        // since it can be set back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop1() {
         // Ten iterations with an empty body, and no activity state is read or changed.
         for (int i = 0; i < 10; i++) {
